The pickers can be asked to open on something they do not offer. An option index of -1 or one past the end of the list reaches the option picker unchecked, a negative delay puts the opening time before the allowed range, and a current date outside the date range is passed on as it is, even when it is merely later on the last allowed day. Where the wheels then land is left to chance. Each picker should open on the nearest entry it offers, or at now for a negative delay. Valid starting values should behave as today.

The helpers here each take a starting position and a set of things to choose from, and none of them checks that the first belongs to the second. Both option pickers hand selectOption straight to setSelectOptions, the delay based time picker adds whatever delay it is given, and the date picker passes currentSelected to setDate beside a range it may not fit. The comments even admit it: the index "should fall within its size", and a negative delay "falls before the range start".

The option case is easy to hit. The usual way to find a starting index is indexOf on the same list, and that returns -1 when the remembered value is no longer there. With three options and selectOption = -1, the present chain calls setSelectOptions(-1). With selectOption = 5 it calls setSelectOptions(5), although the last valid index is 2. What the wheel does with either is the picker library's business, and probably differs with its settings.

The date case is subtler, and I think it is the one that matters most. Both bounds come from parse with the pattern yyyy-MM-dd, so they probably stand at midnight. A currentSelected that carries a time of day is therefore past endCld for nearly the whole of the last allowed day. Somebody who limits the range to today and passes the present moment as the current date is asking for something out of range without doing anything odd.

Concretely, take endRang as 2024-06-30 and currentSelected as 30 June 2024 at 15:20. The present lines give setDate 15:20 on that day while setRangDate ends at 00:00 on the same day, so the selection lies fifteen hours and twenty minutes beyond the end. The library probably falls back to some default of its own, quite possibly the start of the range, which would be years away from the day the user had chosen. That fallback still has to be checked on a device, but the mismatch itself follows from these lines.

The rule I want is the nearest entry. For an index that means the first option when it is negative and the last when it is too large. For a date it means the start bound or the end bound. In the June example the new value is 30 June at 00:00, which is the day the caller meant, so the wheels show the right date. A currentSelected of 31 December 2009 with a start of 2010-01-01 opens on 1 January 2010.

I could instead push the end bound to the last millisecond of its day. That cures the time of day case but not a date a week after the end, and it alters the range the picker is given, which nothing here calls for. Settling the opening date leaves setRangDate with the same two calendars and covers both situations with one rule.

For the index, coerceIn says exactly what I mean, but it throws when the upper limit is below the lower one, and an empty list would give it 0 and -1. An empty list with the default selectOption of 0 passes 0 today, so startIndexFor returns 0 for a size of zero before it coerces anything. An empty picker is not useful, but this change should not turn it into a crash.

For the dates I avoid coerceIn altogether. If a caller gets startRang and endRang the wrong way round, it would throw an exception of its own before the picker is even built. A plain when over the two comparisons never throws, so a reversed range still reaches setRangDate as it does now and the library decides what to make of it. Calendar is Comparable, so the comparison operators work on the instants directly.

When a bound is used as the opening date I pass a clone of it. Otherwise the same Calendar object would serve both as the date and as one end of the range, and I would have to rely on the library never moving one of them. A currentSelected already in range is passed through as the same object, as today, and no branch modifies the caller's calendar.

The delay picker needs less. Its wheel starts at a fresh now and the delay is added whenever it is not zero. Only a negative delay can go below the range start, so adding it only when it is positive is enough. At 15:00, a delay of -3600000 currently gives 14:00; with the new condition startCld stays at 15:00. A delay of 3600000 still gives 16:00, and zero still adds nothing. An Int of milliseconds reaches less than twenty five days ahead, so the far end is no concern.

The two option overloads carry the same chain of styling calls, differing only in the title. Correcting the index in each copy would work, but a rule about the opening position should not depend on two chains staying in step. I would rather have one private buildOptionPicker that styles the picker, settles the index and sets the list, with both overloads calling it. It keeps the text size, colours and flags the two chains share.

The title needs care there. The untitled overload never calls setTitleText, so the shared builder takes a nullable title and calls it only when there is one. The untitled form therefore still leaves the title alone instead of setting an empty one. Both public signatures stay, including the default of 0, and the untitled overload still returns the picker it has shown while the titled one returns nothing.

One effect is worth knowing. When the opening date is moved to the end bound, its time of day becomes that of the bound, so a confirmed Date may carry midnight rather than 15:20. Since the picker is about days and the bounds are days, I expect callers to read only the date part, though that is still to be checked. For a selection within the range nothing of the kind happens. The parameter descriptions also need a few words, because the nearest entry rule is now something a caller can count on.

Tests should pin the edges. For three options, -1 gives 0, 0 and 2 stay put, 3 gives 2, and an empty list gives 0 without throwing. For dates, a moment before the start gives the start, one later on the end day gives the end, and a moment exactly on a bound is left alone. It is also worth asserting that the passed calendar keeps its value afterwards. For the delay, a negative value must open at now, while a positive one still opens that far ahead.

@@ -177,17 +177,27 @@
 typealias OnOptionsSelectListener = (index: Int) -> Unit
 
 /**
- * 显示单列选项选择器
- *
- * @param selectOption 默认选择为第几项
- */
-fun Context.showOptionPicker(title: String, options: List<String>, selectListener: OnOptionsSelectListener, selectOption: Int = 0) {
+ * Keeps a requested starting index inside a list of the given size. A negative index becomes the
+ * first entry and one past the end becomes the last.
+ */
+private fun startIndexFor(selectOption: Int, size: Int): Int {
+    // An empty list has no valid index, and coerceIn throws when its limits are reversed.
+    if (size == 0) {
+        return 0
+    }
+    return selectOption.coerceIn(0, size - 1)
+}
+
+/**
+ * Builds the styled single-column picker used by both showOptionPicker overloads, without showing
+ * it. A null title leaves the picker's title untouched.
+ */
+private fun Context.buildOptionPicker(title: String?, options: List<String>, selectListener: OnOptionsSelectListener, selectOption: Int): OptionsPickerView<String> {
     // The builder's callback gives three column indices plus a view. Only the first is passed on,
     // because setPicker below supplies a single column.
-    val optionsPickerView = OptionsPickerBuilder(this) { index, _, _, _ ->
+    val builder = OptionsPickerBuilder(this) { index, _, _, _ ->
         selectListener(index)
     }
-        .setTitleText(title)
         .setContentTextSize(18)
         .setDividerColor(color(R.color.divider))
         .setCancelColor(color(R.color.grey_333333))
@@ -195,35 +205,34 @@
         .setTextColorCenter(color(R.color.grey_333333))
         .isRestoreItem(true)
         .isCenterLabel(true)
-        .setSelectOptions(selectOption)
-        .build<String>()
-    // The option list is set after build. selectOption is an index into this list, so it should
-    // fall within its size.
+        .setSelectOptions(startIndexFor(selectOption, options.size))
+    if (title != null) {
+        builder.setTitleText(title)
+    }
+    val optionsPickerView = builder.build<String>()
+    // The option list is set after build, so the starting index is checked against it above.
     optionsPickerView.setPicker(options)
-    optionsPickerView.show()
+    return optionsPickerView
 }
 
 /**
  * 显示单列选项选择器
  *
- * @param selectOption 默认选择为第几项
+ * @param selectOption 默认选择为第几项，超出范围时取最近的一项
+ */
+fun Context.showOptionPicker(title: String, options: List<String>, selectListener: OnOptionsSelectListener, selectOption: Int = 0) {
+    buildOptionPicker(title, options, selectListener, selectOption).show()
+}
+
+/**
+ * 显示单列选项选择器
+ *
+ * @param selectOption 默认选择为第几项，超出范围时取最近的一项
  */
 fun Context.showOptionPicker(options: List<String>, selectListener: OnOptionsSelectListener, selectOption: Int = 0): OptionsPickerView<String> {
     // Same styling as the titled overload, but with no title. The picker is returned so the caller
     // can keep a reference to it.
-    val optionsPickerView: OptionsPickerView<String> = OptionsPickerBuilder(this) { index, _, _, _ ->
-        selectListener(index)
-    }
-        .setContentTextSize(18)
-        .setDividerColor(color(R.color.divider))
-        .setCancelColor(color(R.color.grey_333333))
-        .setSubmitColor(color(R.color.grey_333333))
-        .setTextColorCenter(color(R.color.grey_333333))
-        .isRestoreItem(true)
-        .isCenterLabel(true)
-        .setSelectOptions(selectOption)
-        .build<String>()
-    optionsPickerView.setPicker(options)
+    val optionsPickerView = buildOptionPicker(null, options, selectListener, selectOption)
     optionsPickerView.show()
     return optionsPickerView
 }
@@ -244,9 +253,10 @@
         currentCld[Calendar.DAY_OF_MONTH]
     )
     // The wheel starts at now plus delayTimeMilliSeconds. For example, 3600000 opens one hour
-    // ahead, and a negative value falls before the range start.
+    // ahead. A negative value would fall before the range start, so it is ignored and the wheel
+    // opens at now.
     val startCld = Calendar.getInstance()
-    if (delayTimeMilliSeconds != 0) {
+    if (delayTimeMilliSeconds > 0) {
         startCld.add(Calendar.MILLISECOND, delayTimeMilliSeconds)
     }
     val pvTime = TimePickerBuilder(this) { date, v ->
@@ -273,7 +283,7 @@
  * @param onTimeSelected 选择回调
  * @param startRang 日期起始
  * @param endRang 日期结束
- * @param currentSelected 当前已选日期
+ * @param currentSelected 当前已选日期，超出范围时打开到最近的边界日期
  * @param showYear 是否显示年
  * @param showMonth 是否显示月
  * @param showDay 是否显示日
@@ -285,6 +295,14 @@
     val endCld = Calendar.getInstance()
     startCld.time = parse(startRang, "yyyy-MM-dd")
     endCld.time = parse(endRang, "yyyy-MM-dd")
+    // The bounds carry no time of day, so a currentSelected later on the end day is already past
+    // endCld. Opening on the nearest bound keeps the wheels on that day. The bound is copied so
+    // that the opening date and the range never share one Calendar.
+    val openingCld = when {
+        currentSelected < startCld -> startCld.clone() as Calendar
+        currentSelected > endCld -> endCld.clone() as Calendar
+        else -> currentSelected
+    }
     // Horizontal offset applied to the year wheel. The month and day wheels get its negative or
     // zero depending on showDay.
     val invalidTextY = 88
@@ -303,7 +321,7 @@
         .setContentTextSize(18)
         .setOutSideCancelable(true)
         .isCyclic(false)
-        .setDate(currentSelected)
+        .setDate(openingCld)
         .setRangDate(startCld, endCld)
         .setLineSpacingMultiplier(1.8f)
         .setTextXOffset(invalidTextY, if (showDay) 0 else -invalidTextY, if (!showDay) 0 else -invalidTextY, 0, 0, 0)
